Only routes the app already knows can drop the native title bar in the discover web view, so a new web page that draws its own header shows two headers until the app is released again. Let a page opt out with `hideTitleBar=1` in its URL. Bottom navigation should stay as it is.

In `onPageReady`, `hideTitleBar` is a chain of per-route flags such as `isInvitePage` and `isDouDizhuPage`, and its result goes straight to `setTitleBarVisibility`. A page that matches none of those flags always gets `View.VISIBLE`, and the page has no say through its URL. A web page with its own header therefore needs another flag in the app before it looks right.

I want the page to say this itself through its URL, because `onPageReady` already receives the URL and classifies the page from it. Adding one more route flag would only repeat the problem for the next page. A bridge call would arrive after the title bar has been set, so the bar would probably flash first. I keep the parameter limited to the title bar: the navigation call has its own shorter condition, which I leave alone, and the comment above it needs to mention the new case.

The web app uses hash routes, so the parameter may sit in the query before the `#` or in the one inside the route. Splitting the URL on `?`, `&` and `#` and comparing whole pieces covers both. It also means that `hideTitleBar=10` or `hideTitleBar=0` does not count, which a plain substring check would get wrong for the first of them. A null URL gives false. `MainActivity` opens this fragment at `/discover` without the parameter, so that start page is not affected by it.

Take `/#/discover/weather?hideTitleBar=1`, a route that no existing flag matches. Today `hideTitleBar` is false and the title bar is `View.VISIBLE`; with the parameter honoured it is true and the bar is `View.GONE`, while the navigation argument still evaluates to true if no knowledge document is open. The same route without the parameter stays `View.VISIBLE`. A test should pin down both of those, the parameter placed before the `#`, and the `hideTitleBar=10` case.

@@ -77,10 +77,11 @@
         isInvitePage = url?.contains("/invite") == true
         isDouDizhuPage = DouDizhuPageRoute.matches(url)
         val hideTitleBar = isNearby || isSpecialTravel || isXiangqi || isInvitePage || isCloud ||
-            isSeller || isExpressRoute || hasOwnTitleBar || isSupportPage || isDouDizhuPage
+            isSeller || isExpressRoute || hasOwnTitleBar || isSupportPage || isDouDizhuPage ||
+            requestsHiddenTitleBar(url)
         // Hiding the title bar covers more routes than hiding the navigation: nearby, xiangqi,
-        // invite, cloud, support and own-title-bar pages lose only the title bar, unless a
-        // knowledge document is open.
+        // invite, cloud, support and own-title-bar pages, and other pages that ask for it in
+        // their URL, lose only the title bar, unless a knowledge document is open.
         setTitleBarVisibility(if (hideTitleBar) View.GONE else View.VISIBLE)
         (activity as? MainActivity)?.setEmbeddedPageNavigationVisible(
             !(isSpecialTravel || isSeller || isExpressRoute || knowledgeDocumentOpen || isDouDizhuPage),
@@ -190,6 +191,19 @@
             "/express-agreement",
         )
 
+        /**
+         * URL parameter by which a page that draws its own header opts out of the native title bar.
+         */
+        private const val HIDE_TITLE_BAR_PARAM = "hideTitleBar=1"
+
+        /**
+         * Accepts the parameter in the query before the "#" as well as in the hash route's own
+         * query. Whole parameters are compared, so "hideTitleBar=10" does not match.
+         */
+        private fun requestsHiddenTitleBar(url: String?): Boolean {
+            return url?.split('?', '&', '#')?.any { it == HIDE_TITLE_BAR_PARAM } == true
+        }
+
         fun newInstance(
             webUrl: String,
             title: String = "发现"
